A class reflector fixes its parent class loader once, when it is constructed. If the parent group's reflector or the thread context loader changes later, loaders rebuilt after shutdown still use the stale parent. Callers need a way to see the current parent and to re-resolve it.

The constructor calls findParentClassLoader once and stores the result in m_parent. The lookup order is fixed: the parent group's ClassReflector loader, then defaultParent, then the thread context loader, then the loader that defined ClassReflector. getClassLoader creates a CustomClassLoader lazily over m_group and m_parent. shutdown nulls a CustomClassLoader, so the next load builds a fresh one, but over the same m_parent. Nothing can make a reflector pick up a parent that changed after construction. The defaultParent argument is also not kept, so the lookup cannot simply be run again later.

I want to keep defaultParent in a new field, m_defaultParent. I will add a public refreshParentClassLoader that runs findParentClassLoader(m_group, m_defaultParent) again, and a getParentClassLoader accessor so callers can check what the next loader will sit on. I prefer an explicit refresh to re-resolving inside shutdown or getClassLoader. Asking the parent reflector for its loader can create that parent's CustomClassLoader, and doing that silently during shutdown would change today's behaviour. With a refresh method, callers who never call it see nothing different.

A loader that already exists is not replaced by a refresh. Only a CustomClassLoader created afterwards, for example after shutdown, uses the new parent. A loader handed in through the constructor is never touched by a refresh. Two comments become false and need mending: the constructor comment saying later changes never reach the reflector, and the getClassLoader comment saying a rebuilt loader uses the same parent.

Example: a reflector is built with a null defaultParent and a group that is not a ChildReflectionGroup, while context loader A is set. Later the thread's context loader becomes B, and shutdown runs. Today the next load builds a CustomClassLoader over A. With the new lines, calling refreshParentClassLoader before that load makes getParentClassLoader return B, and the rebuilt loader uses B. A test should cover three things. Without a refresh the parent stays A. After a refresh and shutdown it is B. A non-null defaultParent still wins over the context loader after a refresh.

@@ -13,6 +13,7 @@
   protected ReflectionGroup m_group;
   protected ClassLoader m_classloader;
   protected ClassLoader m_parent;
+  protected ClassLoader m_defaultParent;
 
   public ClassReflector(ReflectionGroup group) {
     this(null, group, null);
@@ -23,11 +24,12 @@
   }
 
   public ClassReflector(ClassLoader classLoader, ReflectionGroup group, ClassLoader defaultParent) {
-    m_classloader = classLoader;
-    m_group       = group;
-    // The parent loader is resolved once, here. Later changes to the parent group's reflector or
-    // to the thread context loader do not reach this reflector.
-    m_parent      = findParentClassLoader(group, defaultParent);
+    m_classloader   = classLoader;
+    m_group         = group;
+    m_defaultParent = defaultParent;
+    // The parent loader is resolved here and again only by refreshParentClassLoader(). Later changes
+    // to the parent group's reflector or to the thread context loader reach this reflector only then.
+    m_parent        = findParentClassLoader(group, defaultParent);
   }
 
   /**
@@ -69,10 +71,24 @@
 
   public ClassLoader getClassLoader() {
     // The loader is created lazily. Because shutdown() nulls a CustomClassLoader, a load after
-    // shutdown builds a fresh one over the same group and parent; a given loader is kept.
+    // shutdown builds a fresh one over the same group and the current parent; a given loader is kept.
     if (m_classloader == null)
       m_classloader = new CustomClassLoader(m_group, m_parent);
     return m_classloader;
+  }
+
+  /** Returns the loader that becomes the parent of a lazily created CustomClassLoader. */
+  public ClassLoader getParentClassLoader() {
+    return m_parent;
+  }
+
+  /**
+   * Resolves the parent loader again from the reflection group and the default parent given at
+   * construction. Only a CustomClassLoader created after this call uses the new parent; a loader
+   * already in place is kept until shutdown().
+   */
+  public void refreshParentClassLoader() {
+    m_parent = findParentClassLoader(m_group, m_defaultParent);
   }
 
   public IClass loadClass(String name) throws ClassNotFoundException {
